Every method in the login activity that moves to another screen spells out the same fragment transaction in full, and each one writes its screen name twice: once as the fragment tag and once as the back-stack entry name. Back handling depends on those two matching, yet nothing but careful copying keeps them equal. Please have the transaction described in one place, with each screen giving its name only once. This is a pure cleanup: screens, names, transition, back-stack behaviour and the public navigation methods must all stay as they are.

Seven navigation methods, from gotoLogin to gotoFindPWD, end in the same chain: begin a transaction, replace the content of R.id.fragment_container, add a back-stack entry, set TRANSIT_FRAGMENT_OPEN and call commitAllowingStateLoss. Only two things vary between them, the fragment and its name. Everything else is copied, so a change to how screens open means touching seven methods and hoping that none is missed.

The part that matters most is the name. Each chain writes it twice, as the third argument of replace and again as the argument of addToBackStack. The comment in gotoLogin says that the tag and the back-stack name are both loginFragment and that onBackPressed relies on it. If someone adds an eighth screen by copying a block and renames only one of the two literals, the code still compiles and the screen still opens. The mistake would probably appear only later, when the user presses back and the activity takes the wrong branch.

I want one private method, openScreen, that takes the fragment and a single name and uses that name in both positions. The equality then follows from the structure instead of from care at each call. The seven goto methods keep the part that really differs, which is choosing or creating their fragment, and then hand it over in one line.

I considered pulling the creation step in as well, since most of the methods guard it with a null check. It does not fit cleanly. gotoLogin builds a new LoginFragment on every call, gotoUserInfoComplete and gotoFindPWD go through newInstance, and the others call a constructor directly. Each also stores the result in its own typed field. A shared method covering all that would need a factory argument and a way to assign the field, which is more machinery than the few lines it would save. Leaving creation where it is also keeps the difference between a fresh login form and reused forms easy to see.

Another tempting route is to derive the name from the fragment's class, so that callers pass no string at all. That would change the names. LoginFragment would give "LoginFragment" where the present tag is "loginFragment", and the interest and customer screens use "mInterestLabelFragment" and "mCustomerFragment", with a leading m that no class name would produce. The back handling compares names, so I keep the exact literals and pass them through untouched.

Take gotoRegister on a first visit, when registerFragment is null. Today it creates a RegisterFragment, replaces the container content with it under the tag "registerFragment" and adds an entry named "registerFragment". With the shared method it creates the same object and calls openScreen(registerFragment, "registerFragment"), which passes that one string to both replace and addToBackStack. The tag, the entry name, the transition and the commit style are the same. For gotocustomerFragment the value is "mCustomerFragment" in both positions before and after, so the odd prefix survives.

The commit style deserves care, because a shared method is where somebody might be tempted to tidy it into a plain commit. All seven chains use commitAllowingStateLoss, and the comment in gotoLogin explains the trade: it does not throw after state is saved, but the change may be lost on restore. That explanation applies to every screen, not just login, so it moves into openScreen with the call it describes. The note in gotoLogin about a fresh instance and the matching names stays, since it remains true there.

On types, the parameter has to be the platform's android.app.Fragment, because getFragmentManager() begins the transaction and FragmentTransaction is already imported from android.app. Every fragment passed today is accepted by that replace call, so widening it to the base type in a parameter is safe. It needs one import, placed next to FragmentTransaction. I keep openScreen private, since the goto methods are the way in and nothing outside needs to open an arbitrary fragment.

Callers should notice nothing. The login form calls gotoRegister and gotoFindPWD on its parent activity, and both keep their names, visibility and lack of arguments. gotoSetMobile stays private as it is now. Calling a method twice still replaces the container content and adds another entry each time, because I add no check for the screen already being on top; such a check would alter how many back presses it takes to leave.

A test should pin the contract that motivates this. For each navigation method, run it, execute the pending transactions, then check that looking up the expected tag returns the fragment and that the newest back-stack entry carries the identical name. The literals belong in the test, including the two with the m prefix, so that a later renaming fails. It is also worth calling gotoLogin twice and checking that the two fragments are different objects, while two calls to gotoRegister keep the same one.

@@ -10,6 +10,7 @@
 package com.evrator.baidaitravel.ui_ver4.login.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -151,13 +152,7 @@
         // A fresh instance every time; the tag and the back-stack name are both loginFragment,
         // which onBackPressed relies on.
         loginFragment = new LoginFragment();
-        // commitAllowingStateLoss lets this run after state is saved without throwing, at the cost
-        // that the change may be lost if the activity is restored.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, loginFragment, "loginFragment")
-                .addToBackStack("loginFragment")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commitAllowingStateLoss();
+        openScreen(loginFragment, "loginFragment");
     }
 
     /**
@@ -169,11 +164,7 @@
         if (registerFragment == null) {
             registerFragment = new RegisterFragment();
         }
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, registerFragment, "registerFragment")
-                .addToBackStack("registerFragment")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commitAllowingStateLoss();
+        openScreen(registerFragment, "registerFragment");
     }
 
     /**
@@ -183,11 +174,7 @@
         if (userInfoFragment == null) {
             userInfoFragment = UserInfoFragment.newInstance();
         }
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, userInfoFragment, "userInfoFragment")
-                .addToBackStack("userInfoFragment")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commitAllowingStateLoss();
+        openScreen(userInfoFragment, "userInfoFragment");
     }
 
     /**
@@ -198,11 +185,7 @@
         if (mobileSetFragment == null) {
             mobileSetFragment = new MobileSetFragment();
         }
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, mobileSetFragment, "mobileSetFragment")
-                .addToBackStack("mobileSetFragment")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commitAllowingStateLoss();
+        openScreen(mobileSetFragment, "mobileSetFragment");
     }
 
     /**
@@ -212,11 +195,7 @@
         if (mInterestLabelFragment == null) {
             mInterestLabelFragment = new InterestLabelFragment();
         }
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, mInterestLabelFragment, "mInterestLabelFragment")
-                .addToBackStack("mInterestLabelFragment")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commitAllowingStateLoss();
+        openScreen(mInterestLabelFragment, "mInterestLabelFragment");
     }
 
     /**
@@ -226,11 +205,7 @@
         if (mCustomerFragment == null) {
             mCustomerFragment = new CustomerFragment();
         }
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, mCustomerFragment, "mCustomerFragment")
-                .addToBackStack("mCustomerFragment")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commitAllowingStateLoss();
+        openScreen(mCustomerFragment, "mCustomerFragment");
     }
 
     /**
@@ -240,9 +215,19 @@
         if (forgetPwdFragment == null) {
             forgetPwdFragment = ForgetPWDFragment.newInstance();
         }
+        openScreen(forgetPwdFragment, "forgetPwdFragment");
+    }
+
+    /**
+     * Shows the fragment in the shared container. The one name serves as both the fragment tag and
+     * the back-stack entry name, which must match because onBackPressed relies on it.
+     */
+    private void openScreen(Fragment fragment, String name) {
+        // commitAllowingStateLoss lets this run after state is saved without throwing, at the cost
+        // that the change may be lost if the activity is restored.
         getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, forgetPwdFragment, "forgetPwdFragment")
-                .addToBackStack("forgetPwdFragment")
+                .replace(R.id.fragment_container, fragment, name)
+                .addToBackStack(name)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commitAllowingStateLoss();
     }
